When a post has no featured image source, the list falls back to the first image in the post content, but that fallback is often unusable. It takes only the first img element's src. If that image is lazy-loaded (a data: placeholder in src, the real address elsewhere) or has no src at all, the post gets no picture even when later images would do. Relative addresses are passed on as they are, although they only make sense against the post's link. A featured image object without a source entry can also crash the page. The fallback should yield a full, loadable image address whenever the content has one.

Today handleResponse reads the featured image's "source" entry, and only when that gives the empty string does it call extractFirstImage(content). That method parses the cleaned content with Jsoup, selects every img, and returns elements.get(0).attr("src"). Any exception, in practice only the index error when there is no img, is printed and swallowed, and the result stays "". So the whole fallback rests on the first img element alone.

This fails in several ordinary cases. Blog content often marks images for lazy loading: src holds a tiny data: GIF and the real address sits in data-src or data-lazy-src. The current code returns that data: URI, which is never a useful thumbnail. If the first img has no src at all, attr("src") returns "" without throwing, so a second, perfectly good image is never looked at. An image written with a relative or protocol-relative address, such as /uploads/a.jpg or //cdn.path/a.jpg, comes back unresolved, and an image loader has no host to fetch it from.

There is a sharper problem just before the fallback. featuredImage.get("source") on a LinkedTreeMap returns null when the object exists but lacks that key. The try block only guards against featuredImage itself being null. imageUrl then becomes null, and imageUrl.equals("") throws a NullPointerException in the middle of the loop. Nothing catches it there, so it probably escapes the Retrofit callback and takes the app down. I treat a null or blank source the same as a missing one, so the fallback runs in that case too.

For the fallback itself I pass the post's link, which is already read just above the call, into extractFirstImage as a base URI. Jsoup.parse(content, baseUri) gives every element that base, and Element.absUrl resolves an attribute against it. I keep a small guard: absUrl returns "" when it cannot resolve, for example when the link is missing and the value is relative. In that case I fall back to the raw attribute value, so nothing that is returned today turns into an empty string.

Instead of stopping at the first img, the method walks all of them and returns the first usable address. For each element it tries src, then data-src, then data-lazy-src, and finally the first candidate in srcset. A value counts as usable when it is non-empty and does not start with "data:", compared case-insensitively. src comes first so that plain content picks the same image as before. The lazy attributes only matter when src is empty or a placeholder. I thought about preferring the largest srcset candidate, but that needs descriptor parsing and a size policy the list does not require. The first candidate is enough as a last resort.

srcset parsing needs care. I take the text before the first comma, trim it, and keep the part before any whitespace as the URL. I use indexOf rather than split because ",".split(",") yields an empty array and would throw. srcset values are not attributes that absUrl can resolve on their own, so I resolve the candidate with java.net.URL against element.baseUri(). A MalformedURLException, which happens with an empty base or a data: scheme, returns the raw candidate, and the usability check then rejects any data: value. A data: URI inside srcset gets cut at its own comma, but what remains still starts with "data:" and is skipped.

Two examples. Content `<img src="data:image/gif;base64,R0lG" data-src="/uploads/a.jpg">` currently yields the data: string as imageUrl. With the new lines, src is rejected, data-src resolves against the post link and yields the link's scheme and host followed by /uploads/a.jpg. Content `<img class="wp-smiley"><img src="b.jpg">` currently yields "", because the first element has no src and no exception is raised. With the new lines the first element offers nothing usable and the second gives b.jpg resolved against the link's directory.

A few things stay the same or shift only slightly. A featured image source that is present and not blank is still used untouched and is not resolved. Content without any img still gives "". It no longer prints a stack trace, because no exception occurs. The PostItem constructor call and the bundle contents are unchanged apart from the better imageUrl value. extractFirstImage is private, so changing its signature affects nothing outside the class. I need imports for org.jsoup.nodes.Element, java.net.URL and java.net.MalformedURLException. The comment above the call has to say that the first usable image is resolved against the link.

Tests should pin down several cases. A relative src resolves against the link. A protocol-relative src takes the link's scheme. A data: src with a data-src picks data-src. A first img without any source is skipped in favour of a later one. A srcset-only image with "a.jpg 300w, b.jpg 600w" yields the resolved a.jpg. Content with no img gives "". Another test should show that a featured image map without "source" no longer throws and falls through to the content image. One more case covers a null link with a relative src, which should still return the raw relative value, as the code does today.

I leave the author and category handling alone. They have their own try blocks, and the task concerns only where the thumbnail comes from.

@@ -16,11 +16,14 @@
 import com.oblerio.amrh.model.PostItem;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import retrofit.RetrofitError;
@@ -133,9 +136,9 @@
             	String excerpt = fragment.stripTags(newsItem.getExcerpt());
             	String content = fragment.cleanContent(newsItem.getContent());
             	
-            	// Without a featured image source, the first img in the cleaned content is used
-            	// instead.
-            	if(imageUrl.equals("")) imageUrl = extractFirstImage(content);
+            	// Without a featured image source (missing, null or blank), the first usable img in
+            	// the cleaned content is used instead, resolved against the post's link.
+            	if(imageUrl == null || imageUrl.trim().equals("")) imageUrl = extractFirstImage(content, link);
     
             	posts.add(new PostItem(postID, title, dateStr, authorName, imageUrl, link, excerpt, content, categoryName));
 			}
@@ -153,16 +156,57 @@
         }
 	}
 
-    private String extractFirstImage(String content) {
+    private String extractFirstImage(String content, String baseUri) {
 		String retval = "";
-		// When the content has no img, get(0) throws and the empty string is returned.
-		Document doc = Jsoup.parse(content);
+		// Relative addresses are resolved against the post's link. Images without a usable
+		// source are skipped; when no img has one, the empty string is returned.
+		Document doc = Jsoup.parse(content, baseUri == null ? "" : baseUri);
 		Elements elements = doc.select("img");
-		try {
-			retval = elements.get(0).attr("src");
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (Element element : elements) {
+			String candidate = imageSource(element);
+			if(!candidate.equals("")) {
+				retval = candidate;
+				break;
+			}
 		}
 		return retval;
 	}
+
+	// src is preferred; the lazy-loading attributes and srcset are used when src is empty or
+	// only a data: placeholder.
+	private String imageSource(Element element) {
+		String[] attributes = {"src", "data-src", "data-lazy-src"};
+		for (String attribute : attributes) {
+			String value = resolveAttribute(element, attribute);
+			if(isUsableImage(value)) return value;
+		}
+		String candidate = firstSrcsetCandidate(element);
+		return isUsableImage(candidate) ? candidate : "";
+	}
+
+	private String resolveAttribute(Element element, String attribute) {
+		String value = element.attr(attribute).trim();
+		if(value.equals("")) return "";
+		// absUrl gives "" when the value cannot be resolved, so the raw value is kept then.
+		String absolute = element.absUrl(attribute);
+		return absolute.equals("") ? value : absolute;
+	}
+
+	// srcset lists "url descriptor" candidates separated by commas; the first one is taken.
+	private String firstSrcsetCandidate(Element element) {
+		String srcset = element.attr("srcset").trim();
+		int comma = srcset.indexOf(',');
+		String first = (comma >= 0 ? srcset.substring(0, comma) : srcset).trim();
+		if(first.equals("")) return "";
+		String candidate = first.split("\\s+")[0];
+		try {
+			return new URL(new URL(element.baseUri()), candidate).toString();
+		} catch (MalformedURLException e) {
+			return candidate;
+		}
+	}
+
+	private boolean isUsableImage(String url) {
+		return !url.equals("") && !url.regionMatches(true, 0, "data:", 0, 5);
+	}
 }
